The popup image ad can only be closed by tapping outside it or pressing back. Nothing on screen tells the user how to close it. Some screens need a visible close control on the ad itself. Today a caller cannot ask for one.

Callers should be able to request an optional close button at the top-right corner of the popup image. Tapping it should simply close the popup. It must not count as an ad tap or open the ad's link.

Existing calls must behave exactly as now: no button, same layout, same tap handling.

Today `showPopupAd` builds a `Dialog` with no title and puts a single `ImageView` in it as the content view. The view is 280dp wide (through `Util.toDip(280)`) and wraps its height. A tap on the image runs the caller's listener, then `Go2Util.goTo`, then dismisses. The only other ways out are `setCanceledOnTouchOutside(true)` and the back key. Nothing drawn on the popup shows that it can be dismissed. A user who does not want the ad has to guess that tapping the dim area around it works. That is the gap.

The feature I want is a close affordance that lives on the ad. The method already builds its view tree in code rather than inflating a layout, so the natural approach is to keep doing that. When a close button is requested, I wrap the image in a `FrameLayout` and overlay a small `ImageView` anchored with `Gravity.TOP | Gravity.RIGHT`. There is no app drawable I can rely on for the icon. The platform's `android.R.drawable.ic_menu_close_clear_cancel` is always present, so I use that rather than inventing a resource name.

It has to be optional. The fragment that uses this calls the four-argument form and relies on today's look. I keep that signature and make it delegate to a new five-argument overload with `false`. Then every existing call compiles unchanged and takes exactly the old path.

I also keep the old path literally the same inside the overload. When the flag is false, the content view is still the bare `image` passed to `setContentView` with the same 280dp/WRAP_CONTENT params. I do not wrap it in a `FrameLayout` in both cases. A frame with a MATCH_PARENT child would almost certainly look identical, but "almost" is not what existing screens should get.

The close button must not behave like an ad tap. It is a separate child added after the image, so it is drawn on top and receives touches first within its 32dp square. Once it has a click listener it is clickable and consumes the tap. The image's listener, and with it the caller's `onClickEffective` and `Go2Util.goTo`, does not fire. Its handler only calls `dialog.dismiss()`. I use `OnClickEffectiveListener` the same way the image already does, so repeated taps get whatever debouncing that class gives, which is probably its purpose. Dismissing an already dismissed dialog is harmless anyway.

The early-return guard moves with the body into the five-argument method. A null or finishing activity, or an empty `imageUrl`, still shows nothing whichever overload is used. The guard runs before any view is created, so the close button never exists on its own.

Sizing: the button is `Util.toDip(32)` square. That uses the same conversion helper and the same call shape already used for the width, so it scales like the rest of the popup. The image inside the frame gets MATCH_PARENT width and WRAP_CONTENT height. With `adjustViewBounds` still on, it fills the 280dp and takes its height from the picture, as it does now. The frame wraps that height. So the popup's outer size is the same with or without the button, and the button simply sits over the image's corner.

Take the existing call from the fragment with a bean whose material is an image URL and whose outlink is a link. Through the four-argument form it produces a dialog whose content is the lone `ImageView`. Tapping the image runs the listener, navigates and closes. Tapping outside closes. That is unchanged. The same arguments passed to the new overload with `true` produce a `FrameLayout` holding the image plus a 32dp close icon at the top right. Tapping the icon closes the dialog without calling the listener or `Go2Util`. Tapping anywhere else on the image behaves exactly as before.

The loading placeholder is unaffected. `ImageLoaderUtil.loadingImg` still fills the same `ImageView` with `loading_50` first. Before the real image arrives, the close icon sits over the placeholder, so the user can leave even while the ad is still loading. I count that as a benefit. The caller's listener must still be non-null, as the existing comment says. The close path never touches it, but the image path does.

Several comments need updating so they stay true. The header comment describing `showPopupAd` should mention the optional close button. The Javadoc on the four-argument method should say it shows no close button and delegate. The new overload gets its own Javadoc in the file's Chinese style, explaining `showCloseButton`. The width comment should say the 280dp applies to the content view, which is either the image or the frame around it. The dismissal comment should list the close button as a third way out. The imports gain `android.view.Gravity` and `android.widget.FrameLayout`, placed in alphabetical order beside their neighbours.

A test should pin down four things. With the four-argument form, the dialog's content is the `ImageView` itself and no close view exists. With `true`, there are two children and the second is anchored top-right. A click on the close view dismisses the dialog and does not invoke the supplied `OnClickEffectiveListener`. A click on the image still invokes the listener before dismissing. The guard should also be checked through the new overload: an empty `imageUrl` with `true` shows no dialog.

@@ -3,15 +3,18 @@
  * first array entry whose type equals adType, copies its title, material and outlink into a
  * CustomAdBean, and passes it to the DoNextListener. showPopupAd shows an image in a 280dp-wide
  * dialog with no title; a tap calls the caller's listener, then Go2Util, then closes the dialog.
+ * An overload can also put a close button at the image's top-right corner that only closes it.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -67,9 +70,18 @@
 
     /**
      * 弹窗显示广告图；点击图片时先回调 listener，再打开链接并关闭弹窗，点外面或返回键关闭。
+     * 没有图片或页面已关闭时不显示；不显示关闭按钮
+     */
+    public static void showPopupAd(final Activity activity, String imageUrl, final String link, final OnClickEffectiveListener listener) {
+        showPopupAd(activity, imageUrl, link, listener, false);
+    }
+
+    /**
+     * 弹窗显示广告图；点击图片时先回调 listener，再打开链接并关闭弹窗，点外面或返回键关闭。
+     * showCloseButton 为 true 时在图片右上角显示关闭按钮，点击只关闭弹窗，不回调 listener 也不打开链接。
      * 没有图片或页面已关闭时不显示
      */
-    public static void showPopupAd(final Activity activity, String imageUrl, final String link, final OnClickEffectiveListener listener) {
+    public static void showPopupAd(final Activity activity, String imageUrl, final String link, final OnClickEffectiveListener listener, boolean showCloseButton) {
         // The guard keeps a dialog from being shown on a finishing activity.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(imageUrl)) {
             return;
@@ -90,11 +102,29 @@
                 dialog.dismiss();
             }
         });
-        // The width is 280dp converted by Util.toDip; the height follows the image because
+        // Without a close button the image alone is the content view, as before.
+        View content = image;
+        if (showCloseButton) {
+            // The close button is added after the image, so it sits on top and takes taps in its
+            // corner without triggering the ad click.
+            FrameLayout container = new FrameLayout(activity);
+            container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView close = new ImageView(activity);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(close, new FrameLayout.LayoutParams(Util.toDip(32), Util.toDip(32), Gravity.TOP | Gravity.RIGHT));
+            content = container;
+        }
+        // The content width is 280dp converted by Util.toDip; the height follows the image because
         // adjustViewBounds is on.
-        dialog.setContentView(image, new ViewGroup.LayoutParams(Util.toDip(280), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The dialog closes on a tap outside; the back key cancels it through Dialog's default
-        // handling.
+        dialog.setContentView(content, new ViewGroup.LayoutParams(Util.toDip(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog closes on a tap outside or on the close button when shown; the back key
+        // cancels it through Dialog's default handling.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
